Make the replay code in ActionLambda readable against the renderers it calls. Both renderer calls in invoke are single lines of twenty positional arguments, read from fields whose names often say something unrelated: isLoading holds the read-only setting, contentType the maximum line count. Several neighbours share a type, so a swapped pair would compile and silently draw the wrong text field. A reader should be able to tell what each field holds and check either call without decoding names. Public field names, the constructor, the choice of renderer and everything passed to it must stay as they are.

The job of this class is to hold the arguments of a text-field render call and hand them back later in exactly the right order. That order is the whole contract, and it is the hardest thing to see in the present code. Each arm of the switch is one line with twenty positional arguments, and most of them are field reads such as this.position, this.errorMessage or this.content. Nothing in those names tells me which renderer argument they stand for.

The root cause is that the field names and the constructor parameter names have drifted apart. The constructor comment admits this for five of them: isLoading keeps readOnly, position keeps textAppearance, result keeps singleLine, contentType keeps maxLines and contentState keeps minLines. It says nothing about others in the same position. payload takes onValueChange, for instance, and the comment does not mention it. Someone reading the field declarations first gets no hint at all, except on onSubmit, which already has a comment saying it holds the value argument.

The compiler is little help here. In each call enabled and isLoading sit side by side as two booleans, with result a few places further on as a third. contentType and contentState are adjacent ints. payload and textStyle are both raw Function1. Exchanging either member of any of those groups still compiles, and the result would probably be a field with the wrong line limits or the wrong callback, not a clean failure. Because the list is written out twice, the mistake can also land in one arm only.

The obvious cure is to rename the fields so they match. I decide against it because they are public on a public class, so other code may read them by their present names, and a rename would break that for the sake of readability. Keeping the old names as aliases beside new ones would double the state of an object that only exists to carry it. So the fields stay, and each one whose name differs from its parameter gets a short comment naming the parameter it holds.

For the calls themselves, invoke takes every stored argument into a local that bears the constructor's parameter name, once, ahead of the switch. The present code already does this for two of them, interactionHub and defaults, so I am extending an existing habit to the rest. Both arms then use the same locals, and each call reads in the same words as the constructor signature. I also wrap the two calls over four lines each, since a twenty-argument line is hard to compare with anything.

I consider moving each arm into its own private method and prefer not to. Each method would need either the whole set of locals again or a parameter list as long as the renderer's, which brings back the duplication that makes this fragile. The switch on events is small and clear as it stands, so it keeps its case 0 and its default, and both arms still return NoResult.INSTANCE.

Take a call captured with maxLines 5, minLines 2 and variant 0. Today contentType is 5 and contentState is 2, and renderValueField gets 5 as its tenth argument and 2 as its eleventh, through two names that mention neither lines nor limits. With the locals, maxLines is 5 and minLines is 2, and they go into the same tenth and eleventh places. The renderer receives identical values; the difference is that the call now says which is which.

The value argument needs the most care because the two arms treat it differently. It must stay a plain Object local, with FieldValue.of applied only in the zero arm and the String cast only in the default arm. With variant 3 and the value "abc", both forms reach renderStringField with "abc". With variant 3 and an Integer, both forms throw ClassCastException at the cast, after the two flag words have been updated. Converting or casting up where the locals are declared would break one of the two variants, so I leave that step inside the calls.

The flag handling stays put. A changedFlags of 6 still goes to ComposeFlags.update as 7, moreChangedFlags goes in without the extra bit, and defaultFlags passes through unchanged. The new locals are only reads of final fields, so taking them before the switch has no side effect and cannot alter what either renderer sees.

Two existing comments have to move with the code. The constructor comment says invoke reads the values back by field and that the mapping must stay aligned with the renderer parameters; it should now point to the field comments and to the locals in invoke, which are the other half of the mapping. The header's description of invoke should mention the unpacking too. The events comment can state the selection rule, including that every nonzero number picks the string renderer.

A test worth having would capture a call with distinct values for every argument, particularly different line counts and a mix of booleans, and check what each renderer receives position by position. It should run once with variant 0 and once with a nonzero variant, since the argument lists are still written separately. How easily the FlowBuilder calls can be intercepted still has to be checked; failing that, the constructor signature and the locals can now be compared by eye, name against name.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a text-field render call so that the call can be replayed later as a
  * two-argument function of a composer and an int. The constructor stores each argument in a field.
- * invoke passes them all back, in the same order, to one of two FlowBuilder renderers chosen by
- * the events field. The int argument is read and discarded, and both branches return
- * NoResult.INSTANCE.
+ * invoke unpacks the fields into locals named after the constructor parameters and passes them all
+ * back, in the same order, to one of two FlowBuilder renderers chosen by the events field. The int
+ * argument is read and discarded, and both branches return NoResult.INSTANCE.
  */
 package app.call;
 
@@ -22,15 +22,27 @@
 import typography.TextAppearance;
 
 public final class ActionLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+	/** Holds the interactionHub argument. */
 	public final MutableInteractionSource action;
+	/** Holds the brush argument. */
 	public final PaintBrush config;
+	/** Holds the keyboardActionSet argument. */
 	public final KeyboardActionSet content;
+	/** Holds the minLines argument. */
 	public final int contentState;
+	/** Holds the maxLines argument. */
 	public final int contentType;
 	public final boolean enabled;
+	/** Holds the keyboardSettings argument. */
 	public final KeyboardSettings errorMessage;
+	/**
+	 * Holds the variant argument. 0 selects the renderer that takes a FieldValue, and every other
+	 * number selects the one that takes a String.
+	 */
 	public final int events;
+	/** Holds the readOnly argument. */
 	public final boolean isLoading;
+	/** Holds the transform argument. */
 	public final VisualTransformation keyboardActions;
 	public final ElementModifier modifier;
 	/**
@@ -39,22 +51,29 @@
 	 * ClassCastException.
 	 */
 	public final Object onSubmit;
+	/** Holds the onValueChange argument. */
 	public final Function1 payload;
+	/** Holds the textAppearance argument. */
 	public final TextAppearance position;
+	/** Holds the singleLine argument. */
 	public final boolean result;
+	/** Holds the decoration argument. */
 	public final Function3 target;
+	/** Holds the onLayout argument. */
 	public final Function1 textStyle;
+	/** Holds the changed argument. */
 	public final int changedFlags;
+	/** Holds the changed1 argument. */
 	public final int moreChangedFlags;
+	/** Holds the defaults argument. */
 	public final int defaultFlags;
 
 	public ActionLambda(Object value, Function1 onValueChange, ElementModifier modifier, boolean enabled, boolean readOnly, TextAppearance textAppearance, KeyboardSettings keyboardSettings, KeyboardActionSet keyboardActionSet, boolean singleLine, int maxLines, int minLines, VisualTransformation transform, Function1 onLayout, MutableInteractionSource interactionHub, PaintBrush brush, Function3 decoration, int changed, int changed1, int defaults, int variant) {
 		// The arity of 2 matches the two-argument invoke.
 		super(2);
-		// Field names do not match the parameters they hold: isLoading keeps readOnly, position
-		// keeps textAppearance, result keeps singleLine, contentType keeps maxLines and
-		// contentState keeps minLines. invoke reads them back by field, so this mapping must stay
-		// aligned with the renderer parameters.
+		// Most field names do not match the parameters they hold; the comment on each such field
+		// names its parameter. invoke gives the values their parameter names back in its locals,
+		// so the assignments here and the locals there must stay aligned.
 		this.events = variant;
 		this.onSubmit = value;
 		this.payload = onValueChange;
@@ -85,15 +104,39 @@
 		// updated without it, and defaultFlags passes through unchanged.
 		int changed = ComposeFlags.update(this.changedFlags | 1);
 		int changed1 = ComposeFlags.update(this.moreChangedFlags);
+		// The locals below carry the constructor's parameter names, in the constructor's order, and
+		// serve both renderers. value stays an Object because each renderer needs its own
+		// conversion.
+		Object value = this.onSubmit;
+		Function1 onValueChange = this.payload;
+		ElementModifier modifier = this.modifier;
+		boolean enabled = this.enabled;
+		boolean readOnly = this.isLoading;
+		TextAppearance textAppearance = this.position;
+		KeyboardSettings keyboardSettings = this.errorMessage;
+		KeyboardActionSet keyboardActionSet = this.content;
+		boolean singleLine = this.result;
+		int maxLines = this.contentType;
+		int minLines = this.contentState;
+		VisualTransformation transform = this.keyboardActions;
+		Function1 onLayout = this.textStyle;
 		MutableInteractionSource interactionHub = this.action;
+		PaintBrush brush = this.config;
+		Function3 decoration = this.target;
 		int defaults = this.defaultFlags;
 		// events 0 selects renderValueField, and every other value selects renderStringField.
 		switch (this.events) {
 			case 0:
-				FlowBuilder.renderValueField(FieldValue.of(this.onSubmit), this.payload, this.modifier, this.enabled, this.isLoading, this.position, this.errorMessage, this.content, this.result, this.contentType, this.contentState, this.keyboardActions, this.textStyle, interactionHub, this.config, this.target, composer, changed, changed1, defaults);
+				FlowBuilder.renderValueField(FieldValue.of(value), onValueChange, modifier, enabled, readOnly,
+						textAppearance, keyboardSettings, keyboardActionSet, singleLine, maxLines, minLines,
+						transform, onLayout, interactionHub, brush, decoration,
+						composer, changed, changed1, defaults);
 				return NoResult.INSTANCE;
 			default:
-				FlowBuilder.renderStringField((String) this.onSubmit, this.payload, this.modifier, this.enabled, this.isLoading, this.position, this.errorMessage, this.content, this.result, this.contentType, this.contentState, this.keyboardActions, this.textStyle, interactionHub, this.config, this.target, composer, changed, changed1, defaults);
+				FlowBuilder.renderStringField((String) value, onValueChange, modifier, enabled, readOnly,
+						textAppearance, keyboardSettings, keyboardActionSet, singleLine, maxLines, minLines,
+						transform, onLayout, interactionHub, brush, decoration,
+						composer, changed, changed1, defaults);
 				return NoResult.INSTANCE;
 		}
 	}
